When the phone-meeting screen asks for the same data twice in quick succession, both answers reach the view, and whichever arrives last wins. After an organization switch, a slow reply for the old organization can overwrite the new one's remaining time. A record list requested before a delete can likewise arrive afterwards and bring deleted calls back. For records, members and remaining time, only the latest request should deliver a result or an error. A delete that finishes while a record list is still loading should leave the screen with a list fetched after the deletion.

The presenter has three loads and two deletes, and today each one subscribes on its own and knows nothing of the others. A load hands a new observer to `subscribeWith`, puts the subscription in `disposables` and forgets it. Nothing remembers that a load of the same kind is already running, so a second call simply adds a second live observer beside the first.

That would be harmless if answers always came back in the order they were asked for, but the transformers are named for io work, so two requests probably run on separate threads and finish in any order. Both observers call the same view method, so the last to arrive decides what the user sees, whether or not it belongs to the last request.

The remaining-time load shows this best, because the organization id is read at call time so that a repeated call follows an organization change. Suppose organization 7 has 600 seconds left and organization 8 has 90. The screen loads for 7, the user switches, and it loads for 8. If 8 answers first, the view gets `onLeftTimeLoaded(90)` and then `onLeftTimeLoaded(600)`, and it ends up showing 7's time under 8. With the earlier load cancelled at the second call, only 90 arrives, whatever the order of the replies.

The record list has a second form of the same problem. Say the stored calls are A, B and C, a list load is under way, and the user deletes B. If the load has already read the store but has not yet delivered, today's order can be `onRecordsDeleted()` followed by `onCallRecordsLoaded` with A, B and C, and B is back on the screen although it no longer exists. The activity drives loads and deletes through one presenter instance, so the presenter is the natural place to settle this.

My approach is to keep the latest observer of each kind in a field and dispose of it when another load of that kind begins. The three kinds stay separate: a member load has no bearing on the record list, and cancelling across kinds would lose data the screen still needs. A small `cancelLoad` helper does the null check and the disposal, and disposing of an observer that has already finished does no harm.

I considered `switchMap` over a subject of requests, which gives the same latest-wins result. It would turn each method into a trigger on a long-lived pipeline, and an error would end that pipeline unless it were caught inside. The present shape, one subscription per call collected in `disposables`, is simple and worth keeping. I also considered letting stale observers run and ignoring what they deliver, but cancelling stops work nobody wants and puts no check into each callback.

For deletes, cancelling the pending list load is not enough. If the view merely drops the selected rows in `onRecordsDeleted`, a cancelled first load would leave it without a list for good. So when a delete completes and a load from before that moment is still running, the presenter starts the load again, and `loadCallRecords` disposes of the old one on the way. In the example, the late A, B and C is dropped and a fresh read gives A and C.

The view may well ask for a new list itself inside `onRecordsDeleted`. The delete observer therefore notes the running load before it calls the view and compares afterwards. If the field has changed, the view has already replaced the load and nothing more is needed; if it is the same object, the restart happens. That avoids a double fetch in the common case, and when no load is pending the delete behaves as it does now.

This needs to know whether a record load is still running, so `recordsLoad` goes back to null in `onError` and `onComplete`. In the error case I clear it before the message reaches the view, so that a view that retries from its `onError` does not have its new load wiped out. A load that has emitted one list but not completed still counts as running, which is right: a later emission could also carry old rows.

The assignment sits inside the `subscribeWith` argument, which looks slightly unusual but has a purpose. The observer must be in the field before the stream starts. If the result of the whole chain were assigned instead, a stream that ends synchronously, as one would under immediate schedulers in a test, would clear the field first and then have the finished observer written into it, and the next delete would refetch for no reason.

The two delete paths carry identical observer bodies, and the restart rule has to hold in both, since clearing everything can race a list load just as deleting a selection can. Writing the rule twice invites drift, so both use one inner `DeleteObserver`. It keeps the existing order, with `onRecordsDeleted` before `hideLoading`, and the same error handling. A failed delete starts no reload, because the pending load then still has a fair claim to be current.

Errors follow the same rule as results. If an older load fails after a newer one has begun, its message no longer appears, because it concerns a request the screen has moved on from. The cost is that if the newer load fails, an older answer that might have succeeded is not used. For the remaining time that is plainly better than showing another organization's figure, and the silent handling of code 916 is untouched.

Two things outside this logic deserve a check. The fields are plain, which assumes that the callbacks and the calls into the presenter share one thread; since the callbacks touch the view, that is probably the main thread, but the scheduler behind `applyIoCompletable` should be confirmed. Also, RxJava 2 sends an exception thrown after disposal to its global error handler, and cancelling more often makes that path more likely, so I would confirm that the application installs a tolerant handler.

Tests should drive the repository streams through subjects. Two remaining-time loads answered in reverse order must give a single `onLeftTimeLoaded` with the second value, and an error from the superseded one must stay silent. A delete that completes during a record load must cause one further fetch and never deliver the first list. A delete with no load pending must cause none, and a view that reloads from `onRecordsDeleted` must see exactly one fetch, not two.

@@ -25,6 +25,13 @@
 
 public class PhoneMeetPresenter extends BasePresenter<PhoneMeetView> {
 
+    // The latest load of each kind. Starting another of the same kind cancels it, so an answer
+    // that arrives late cannot replace a newer one on the screen. recordsLoad goes back to null
+    // when its stream ends, which tells a delete whether a list is still on its way.
+    private DisposableObserver<List<PhoneRecordVo>> recordsLoad;
+    private DisposableObserver<List<PhoneMemberVo>> membersLoad;
+    private DisposableObserver<Integer> leftTimeLoad;
+
 
     /**
      * Clears the stored call records before reporting success. The loading indicator is hidden
@@ -36,22 +43,7 @@
         // subscriptions instead of leaving it unreferenced.
         disposables.add(PhoneRecordRepository.getInstance().clearCallRecords()
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver(){
-                    @Override
-                    public void onComplete() {
-                        // onRecordsDeleted fires before hideLoading, so the view can refresh its
-                        // list while the indicator is still up.
-                        getView().onRecordsDeleted();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path shows the message and hides the loading indicator.
-                        CallErrorMessages.handleMeetingError(e, (code, msg) -> getView().showMessage(msg));
-                        getView().hideLoading();
-                    }
-                }));
+                .subscribeWith(new DeleteObserver()));
     }
 
 
@@ -65,19 +57,7 @@
         disposables.add(PhoneRecordRepository.getInstance()
                 .deleteRecords(records)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver(){
-                    @Override
-                    public void onComplete() {
-                        getView().onRecordsDeleted();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CallErrorMessages.handleMeetingError(e, (code, msg) -> getView().showMessage(msg));
-                        getView().hideLoading();
-                    }
-                }));
+                .subscribeWith(new DeleteObserver()));
     }
 
     /**
@@ -85,10 +65,13 @@
      * screen can react to a failed record list.
      */
     void loadCallRecords(){
+        cancelLoad(recordsLoad);
+        // The field is set before the stream starts, so a stream that ends at once still finds
+        // its own observer there to clear.
         disposables.add(PhoneRecordRepository.getInstance()
                 .getRecords()
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(new DisposableObserver<List<PhoneRecordVo>>() {
+                .subscribeWith(recordsLoad = new DisposableObserver<List<PhoneRecordVo>>() {
                     @Override
                     public void onNext(List<PhoneRecordVo> phoneRecordVos) {
                         getView().onCallRecordsLoaded(phoneRecordVos);
@@ -96,14 +79,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared first, so a view that retries from onError keeps its new load.
+                        recordsLoad = null;
                         CallErrorMessages.handleMeetingError(t,(code, msg) -> getView().onError(msg));
                     }
 
-                    // The list arrives through onNext, so completion needs no action. A stream
-                    // that emits several times calls onCallRecordsLoaded each time.
+                    // The list arrives through onNext, so completion only marks the load as
+                    // finished. A stream that emits several times calls onCallRecordsLoaded each
+                    // time.
                     @Override
                     public void onComplete() {
-
+                        recordsLoad = null;
                     }
                 }));
     }
@@ -114,10 +100,11 @@
      * showMessage, and no loading indicator is shown.
      */
     void loadMembers(){
+        cancelLoad(membersLoad);
         disposables.add(PhoneRecordRepository.getInstance()
                 .getMembers()
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(new DisposableObserver<List<PhoneMemberVo>>() {
+                .subscribeWith(membersLoad = new DisposableObserver<List<PhoneMemberVo>>() {
 
                     @Override
                     public void onNext(List<PhoneMemberVo> phoneMemberVos) {
@@ -141,10 +128,12 @@
         // The organization is read from OrderPhoneHelper at call time, so calling again after the
         // current org changes fetches that org's remaining time.
         long orgId = OrderPhoneHelper.getCurrentOrgId2();
+        // A reply still pending for the previous org must not overwrite this org's time.
+        cancelLoad(leftTimeLoad);
         disposables.add(UmeetMeetingRepository
                 .getInstance().fetchOrgLeftTime(orgId)
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(new DisposableObserver<Integer>() {
+                .subscribeWith(leftTimeLoad = new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer second) {
                         getView().onLeftTimeLoaded(second);
@@ -169,4 +158,44 @@
                 }));
     }
 
+
+    /**
+     * Stops a load that a newer one replaces. Neither its result nor its error reaches the view
+     * afterwards.
+     */
+    private void cancelLoad(DisposableObserver<?> load){
+        if(load != null){
+            load.dispose();
+        }
+    }
+
+
+    /**
+     * Shared by both delete paths. A record list still loading when the delete completes may have
+     * been read before the deletion, so it is fetched again instead of being delivered.
+     */
+    private class DeleteObserver extends DisposableCompletableObserver {
+
+        @Override
+        public void onComplete() {
+            DisposableObserver<List<PhoneRecordVo>> earlierLoad = recordsLoad;
+            // onRecordsDeleted fires before hideLoading, so the view can refresh its list while
+            // the indicator is still up.
+            getView().onRecordsDeleted();
+            // If the view has just asked for a new list itself, recordsLoad has changed and the
+            // earlier load is already cancelled.
+            if(earlierLoad != null && earlierLoad == recordsLoad){
+                loadCallRecords();
+            }
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path shows the message and hides the loading indicator.
+            CallErrorMessages.handleMeetingError(e, (code, msg) -> getView().showMessage(msg));
+            getView().hideLoading();
+        }
+    }
+
 }
